Signing out currently has only one way to forget the stored account, and it wipes the entire preferences file. That means the notification choice and the "intro already shown" flag go too. After a sign-out the intro appears again, and notifications quietly switch back on.

The store should be able to forget just the user and their data while leaving the settings alone.

Startup has a related problem. When only half of the stored pair is present, or the stored strings no longer read back, the useless leftovers stay in the file indefinitely. They should be dropped so the settings are all that remains.

The store keeps three kinds of value in one SharedPreferences file named "diary". Under the key "user" is the serialized current user, and under "userData" is the serialized data. Both are written as Base64 strings by `write`. The settings are kept as the two booleans "notifications" and "introShown". `loadUser` reads the first two back and hands them to `Singleton.saveUser` only when both are non-null. The only removal the class offers is `clearAll`, which calls `preferences.edit().clear().apply()` and so drops every key regardless of kind.

That is the gap. The profile screen calls `clearAll` to sign out, so every sign-out also resets the settings to the defaults that `loadSettings` applies to an empty file: notifications on, intro not shown. Take a file holding a user, their data, notifications=false and introShown=true. After `clearAll`, `loadSettings` returns notifications true and introShown false. The user who turned notifications off gets them back, and the intro replays on the next start. Those settings belong to the device, not the account, and nothing in the class lets a caller say "forget the account only".

I want a public method that removes exactly the two account keys and leaves the settings keys in place. With the same starting file, calling it leaves only notifications=false and introShown=true. `loadSettings` then returns false and true, and `loadUser` finds nothing and does nothing. That method should not touch Singleton's in-memory copies, just as `clearAll` does not. The class consistently treats the file and the Singleton as separate, and callers already reset the Singleton themselves where they need to.

Once one method removes "user" and "userData" while two others write them and `loadUser` reads them, the key strings should live in one place. Otherwise a typo in any copy would leave an account behind. I am introducing two private constants whose values are exactly "user" and "userData". The save methods, `loadUser` and the new removal all use them. The stored format does not change, because the strings are identical, so files written by the current build still load.

The second part concerns `loadUser` when it cannot restore the pair. Today, if "user" is present but "userData" is missing, `info` is non-null and `data` is null, and the method silently does nothing. The same happens when both strings exist but `read` returns null for one of them. Its comment says that happens for an incompatible class version or a damaged string. In both cases the leftover string stays in the file and is decoded again, failing again, on every start. It can never become usable on its own, because `saveUser` needs both halves. I will drop the leftover account keys in that branch with the new method. The settings survive, which is the whole point of the method.

I want that cleanup to happen only when something is actually stored. The new branch checks `preferences.contains` for either account key before removing anything. On a fresh install both keys are absent, so `loadUser` behaves exactly as now and does not issue an empty write. Consider a file that holds only "userData" (plus the settings). Today it stays that way after `loadUser`. With the new code, `contains(KEY_USER_DATA)` is true, so the branch removes "userData" and keeps "notifications" and "introShown". Either way Singleton ends up with no user, so the sign-in path that follows is unchanged.

An alternative the code suggests is to give `clearAll` a flag for keeping settings. I prefer a separate method. `clearAll` is called with no arguments today, its name promises everything, and "drop the account" and "drop the file" are different intents that read more clearly as two names. `clearAll` itself stays byte-for-byte the same in behaviour. I am only extending its comment to point at the narrower method. I also considered removing the account keys one at a time through `write` or another helper. A single editor with two `remove` calls and one `apply` is simpler, and it means the pair disappears together in one in-memory update.

Edge cases follow from SharedPreferences semantics. Removing a key that is not there is harmless, so calling the new method twice, or on an empty file, is fine. `apply` updates the in-memory map at once and writes to disk in the background. A `loadUser` or `loadSettings` right after the removal, even through a fresh `PreferenceStore` on the same context, therefore already sees the result, just as it does after `clearAll` today. Since Singleton's copies are untouched, a caller that signs out still has to clear the Singleton itself. I state that in the method's comment the same way `clearAll` does.

No caller has to change for this to compile. The save methods keep their names and behaviour, `loadUser` keeps its `void` signature, and `clearAll` keeps its effect. The profile screen can move to the narrower method later, and that is a separate decision about sign-out. The header comment and the class Javadoc need updating. The header should mention that an unrestorable pair is dropped and that there is now a way to forget only the account. The `loadUser` Javadoc currently says it "does nothing when none is stored". That remains true, but it should add that an unusable stored pair is removed.

Tests should pin down a few behaviours. After saving a user, data, notifications=false and introShown=true, the new method must leave `loadSettings` returning false and true, and `loadUser` must not restore a user into the Singleton. With only "user" written, `loadUser` must leave `contains("user")` false afterwards while the settings keys remain. With neither key written, `loadUser` must leave the file unchanged. A full round trip of save then `loadUser` must still restore the pair, which guards the constants against drifting from the old literal keys.

@@ -2,7 +2,9 @@
  * Turns objects into Java serialization bytes, then Base64 without line breaks, and keeps them as
  * strings in the private "diary" preferences file; settings are kept as plain booleans. The save
  * methods read the user and data from Singleton, so Singleton must hold them first. loadUser goes
- * the other way and hands the stored pair to Singleton.saveUser.
+ * the other way and hands the stored pair to Singleton.saveUser; when the pair can't be restored,
+ * whatever is left of it is dropped. clearUser forgets only the user and data and keeps the
+ * settings, while clearAll empties the whole file.
  */
 package ru.lanlatix.diary.support;
 
@@ -23,9 +25,14 @@
 
 /**
  * Keeps Singleton's user, their data (as Base64 of Java serialization) and the settings in one
- * SharedPreferences file.
+ * SharedPreferences file. The account and the settings live under separate keys, so the account
+ * can be forgotten without touching the settings.
  */
 public class PreferenceStore {
+
+    /** Keys that hold the signed-in account; the settings keys are kept apart from them. */
+    private static final String KEY_USER = "user";
+    private static final String KEY_USER_DATA = "userData";
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -68,22 +75,29 @@
     }
 
     public void savePersonInfo() {
-        write("user", Singleton.getInstance().getCurrentUser());
+        write(KEY_USER, Singleton.getInstance().getCurrentUser());
     }
 
     public void saveUserData() {
-        write("userData", Singleton.getInstance().getUserData());
+        write(KEY_USER_DATA, Singleton.getInstance().getUserData());
     }
 
-    /** Reads the stored user and data back into Singleton; does nothing when none is stored. */
+    /**
+     * Reads the stored user and data back into Singleton; does nothing when none is stored, and
+     * drops a stored pair that can't be restored while keeping the settings.
+     */
     public void loadUser() {
-        PersonInfo info = (PersonInfo) read("user");
-        UserData data = (UserData) read("userData");
+        PersonInfo info = (PersonInfo) read(KEY_USER);
+        UserData data = (UserData) read(KEY_USER_DATA);
         // Both values must read back; otherwise Singleton keeps no user and SplashActivity shows
         // sign-in.
         if (info != null && data != null) {
             // saveUser also writes both values back to this file.
             Singleton.getInstance().saveUser(info, data, context);
+        } else if (preferences.contains(KEY_USER) || preferences.contains(KEY_USER_DATA)) {
+            // Half a pair, or strings that no longer read back, can never be restored; dropping
+            // them keeps the next start from decoding them again, and the settings stay.
+            clearUser();
         }
     }
 
@@ -102,9 +116,21 @@
                 .apply();
     }
 
+    /**
+     * Forgets the stored user and their data but keeps the settings, so a later sign-in still
+     * finds the notification choice and the intro flag. Singleton's in-memory copies are
+     * untouched.
+     */
+    public void clearUser() {
+        preferences.edit()
+                .remove(KEY_USER)
+                .remove(KEY_USER_DATA)
+                .apply();
+    }
+
     public void clearAll() {
         // Drops every key in the file, user, data and settings alike; Singleton's in-memory copies
-        // are untouched.
+        // are untouched. clearUser drops only the account and keeps the settings.
         preferences.edit().clear().apply();
     }
 }
